The client defines its date handling twice. The app-version check and the app-client registration each build their own Gson with the same hand-typed date pattern. If one copy is changed and the other is not, the two calls will read or write dates differently without any warning. The pattern should be defined once and used by both calls, and the behaviour of both calls should stay as it is today.

Two public methods need Gson to know the API's date format. isAPIActive builds a GsonBuilder with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") inside its response callback and uses it to parse an AppVersion. registerAppClient builds an identical builder before sending the request. It uses that instance to serialize the AppClient body and also to parse the reply. The pattern string and the three-line builder chain appear in both places. Nothing ties them together except that someone typed them the same way twice. A comment next to the isAPIActive copy describes the pattern, but the registerAppClient copy has no such comment. Someone who updates one method has no hint that the other depends on the same format.

I plan to add one private factory method that returns a configured Gson, placed with the other small private helpers. Both call sites will call it. I considered storing a single Gson in a field built in the constructor, since Gson instances are safe to share. That would change when the object is created and how long it lives, not just remove the duplicate code, so I am not doing it here. Each call will still get a new instance, as it does now. A shared string constant for the pattern alone was another option. It would still leave two builder chains that could drift apart in other settings, for example if one of them later gained a type adapter. A factory gives one place that owns everything the API's date-aware Gson needs.

The comment in isAPIActive currently says dates are read with "this pattern", and that will no longer be true once the pattern moves out of the method. I will move the description of the pattern (no time zone, no fractional seconds) to the helper's Javadoc, and the call site will say it uses the shared API date pattern. In registerAppClient the comment about one Gson serializing the request and parsing the reply stays correct. The local is still final and is still captured by the callback, and the same instance is still used in both directions. The import of GsonBuilder is still needed because the helper uses it.

Behaviour does not change. Take an AppVersion reply whose date field holds "2015-03-10T14:05:00". It is parsed by a Gson with the same date format before and after, so it becomes the same Date value. An AppClient serialized for registration gets its dates written with "yyyy-MM-dd'T'HH:mm:ss" in both versions. The null handling in both callbacks is untouched. An empty reply body still gives false, and a parsed object still gives isActive() or true.

A test should check that round-trip. It should serialize an AppClient whose date is known and assert the exact text that appears in the posted JSON body. It should also feed isAPIActive a reply containing a date in that format and check that parsing succeeds and isActive is passed through. That would catch anyone who later changes the pattern in the helper without realising both endpoints rely on it.

@@ -320,11 +320,8 @@
         httpClient.getString(url, new HttpResponseHandler<String>() {
             @Override
             public void OnResponse(String stringAppVersionResponse) {
-                // Date fields in the reply are read with this pattern, which has no time zone or
-                // fractional seconds.
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .create();
+                // Date fields in the reply are read with the shared API date pattern.
+                Gson gson = createDateAwareGson();
                 AppVersion response = gson.fromJson(stringAppVersionResponse,AppVersion.class);
 
                 // Gson returns null for an empty body, which is reported as inactive (false) and
@@ -370,9 +367,7 @@
 
         // One Gson instance both serializes the request and parses the reply, so dates use the
         // same pattern in both directions; final lets the callback use it.
-        final Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
+        final Gson gson = createDateAwareGson();
 
         // The AppClient is sent as the JSON body of a POST, unlike the other calls, which use
         // query parameters only.
@@ -466,6 +461,16 @@
     }
 
     /**
+     * Builds the Gson used wherever the API exchanges dates, so app versions and app clients are
+     * read and written with one pattern, which has no time zone or fractional seconds.
+     */
+    private Gson createDateAwareGson(){
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create();
+    }
+
+    /**
      * Keeps the order of the search results, which the positional pairing in
      * assignWelterixIdentifiers depends on.
      */
